The card list can end up without a sensible highlighted card. If every card on screen has scrolled past the anchor line, the highlight stays on whatever card had it before, even one that is no longer on screen. If the list gets shorter or empty, the highlight position can point past the end, so that no card is laid out at its full height. While cards exist, a layout pass should always start from a highlight on one of them, and an emptied list should report position 0. The highlight listener should still hear about each move once, and nothing while the list is empty.

The highlight is a single integer, highlightPosition, and measureChildWithMargins compares each card's position with it to choose between the full height and minHeight. That only works while highlightPosition names a card that exists and is near the anchor line. The present code leaves it stale in two situations, and in both of them every visible card can be measured at minHeight.

The first situation is in updateHighlight. It starts with position set to the old highlightPosition and overwrites it only when some child satisfies getDecoratedTop(child) + minHeight / 2 > getAnchorTop(). If no child does, the old value survives the loop, the final comparison sees no change, and nothing happens. Take minHeight 200, an anchor top of 0, and a jump that leaves cards 8 and 9 attached with tops at -320 and -120, while highlightPosition is 3. Adding 100 gives -220 and -20, neither of which is greater than 0, so the highlight stays on card 3, which is not even attached. This needs enough space below the last card for it to pass the line, which a list with a large bottom padding probably allows.

In that situation the last attached card is the right choice, because it is the one nearest the anchor line. So the search records the position of each child as it goes and stops at the first one that passes the existing test. If none passes, the value left over is that of the last child, and the example yields 9 instead of 3. The test itself stays as it is, so whenever a card does qualify, the same card is chosen as today. I also considered using itemCount - 1 as the fallback, but a single tall card can fill the screen with its top above the line, and then the last card of the whole list would be wrong.

The second situation is a change of data. Suppose highlightPosition is 8 and the list shrinks to 4 cards. Positions 0 to 3 never equal 8, so the whole pass measures collapsed cards, and updateHighlight can correct this only afterwards, since it reads where the children have been placed. With an emptied list there are no children, the loop body never runs, and getHighlightPosition keeps returning 8 for a list that has nothing in it.

The natural place to repair this is before the children are laid out, so I override onLayoutChildren and bring highlightPosition into range from state.itemCount. For 4 cards, 8 becomes 3, and for 0 cards it becomes 0, because the lower bound is applied last. Checking the range inside measureChildWithMargins instead would run for every card and would still leave getHighlightPosition wrong. I skip the pre-layout pass, because it describes the cards as they were before the data change and the real pass follows it.

Correcting the position before layout has a consequence for the listener. Today the listener is called when the found position differs from highlightPosition. If 8 has already become 3 and card 3 is then found, that comparison sees no difference and the listener would miss a move that it hears about now. I therefore keep the last reported position in its own field, reportedPosition, and compare against that. In this example reportedPosition is still 8, so the listener receives 3 once. The screen that uses this layout manager registers such a listener and also reads getHighlightPosition to work out scroll targets, so both have to stay dependable.

The layout request keeps its own condition. It is needed when the found position differs from the one the cards were just measured with, which is highlightPosition and not reportedPosition. When the corrected position turns out to be right, the card already has its full height, and another request would be wasted. The order also stays the same: highlightPosition is set first, then the listener runs, then requestLayout is called.

An empty list needs care, because after the reset reportedPosition may be 8 while highlightPosition is 0. Without a guard the listener would be told about card 0 when there is none. The search therefore starts from RecyclerView.NO_POSITION, and updateHighlight returns early on that value. Once cards come back, card 0 is measured at full height in the first pass, and the listener hears 0 if that is the card found.

A test should pin down the fallback with all cards above the line, the shrink from 8 to a valid position with exactly one listener call, and the emptied list that returns 0 silently and reports again after a refill. It should also check that the initial highlight on card 0 is still not reported, since both fields start at 0. The class comment describes the highlighted card only as the first one below the anchor line, so it has to mention the fallback as well.

@@ -6,9 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The card list's layout: the highlighted card (the first one below the anchor line) shows at its
- * full height, the cards before and after it at [minHeight]. The anchor line is [anchorOffset]
- * below the list's top padding.
+ * The card list's layout: the highlighted card (the first one below the anchor line, or the last
+ * one on screen if all are above it) shows at its full height, the cards before and after it at
+ * [minHeight]. The anchor line is [anchorOffset] below the list's top padding.
  */
 class MyGamesLLM(
     context: Context,
@@ -25,18 +25,31 @@
     }
 
     private var highlightPosition = 0
+
+    /** The last position reported as highlighted; differs once a layout corrects the highlight. */
+    private var reportedPosition = 0
     private var listener: ((Int) -> Unit)? = null
 
     fun setOnHighlightChangedListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
 
+    /** The highlighted card's position as of the latest layout or scroll, 0 for an empty list. */
     fun getHighlightPosition(): Int = highlightPosition
 
     fun getAnchorTop(): Int = paddingTop + anchorOffset
 
     /** Where the card at [position] ends once it is highlighted. */
     fun getAnchorBottom(position: Int): Int = getAnchorTop() + adapter.getFullHeight(position)
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // The highlighted card may be gone from the new data, and then no card would get its full
+        // height. The pre-layout still describes the old cards, so it is left alone.
+        if (state != null && !state.isPreLayout) {
+            highlightPosition = highlightPosition.coerceAtMost(state.itemCount - 1).coerceAtLeast(0)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val position = getPosition(child)
@@ -59,20 +72,36 @@
         updateHighlight()
     }
 
-    private fun updateHighlight() {
-        var position = highlightPosition
+    /**
+     * The position of the card to highlight: the last one on screen if all are above the anchor
+     * line, [RecyclerView.NO_POSITION] if there are no cards.
+     */
+    private fun findHighlightPosition(): Int {
+        var position = RecyclerView.NO_POSITION
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
+            position = getPosition(child)
             // The first card that has not scrolled half a collapsed card above the anchor line,
             // so a scroll of one collapsed card moves the highlight one card on.
             if (getDecoratedTop(child) + minHeight / 2 > getAnchorTop()) {
-                position = getPosition(child)
                 break
             }
         }
-        if (position != highlightPosition && position != RecyclerView.NO_POSITION) {
-            highlightPosition = position
+        return position
+    }
+
+    private fun updateHighlight() {
+        val position = findHighlightPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remeasure = position != highlightPosition
+        highlightPosition = position
+        if (position != reportedPosition) {
+            reportedPosition = position
             listener?.invoke(position)
+        }
+        if (remeasure) {
             requestLayout()
         }
     }
